Each migration creates its table with IF NOT EXISTS. If a table of that name is already there with different columns, the migration leaves it alone, Room's schema check then fails, and the database cannot be opened.

After any of the four migrations, the table should have the columns Room expects, whatever was there before. A table whose columns already match must stay untouched. When a mismatched table has every expected column, keep the rows that have a value in all of them. Rows that would need invented values may be dropped. Databases without a leftover table must upgrade exactly as they do today.

Each of the four migrations passes one CREATE TABLE IF NOT EXISTS statement to execSQL. When no table of that name exists, this does the whole job. When one does exist, SQLite treats the statement as a no-op, so the old columns survive and migrate returns as if it had succeeded. The comment in MIGRATION_1_2 already describes the consequence: the columns must match what Room expects, or the schema check after the migration fails.

That failure is hard to escape. The upgrade presumably runs inside a transaction, so a failed check leaves the stored version where it was, and the next open runs into the same leftover table. The cause is that IF NOT EXISTS tests only the name, while Room also cares about the columns. The migration is the right place to close that gap, because it is the last code that runs before the check.

The shortest fix would be to drop any existing table before creating the new one. I reject it because it would also destroy a table that matches, and such a table upgrades successfully today with its rows intact. Adding missing columns with ALTER TABLE is not enough either: it cannot make an existing nullable column NOT NULL or change the primary key. The general answer in SQLite is to create a correct table beside the old one, copy the rows, drop the old table and rename the new one.

All four migrations have the same weakness, so I want one private function, createTable, that takes the table name and the column definitions. The definitions have to be separated from the CREATE TABLE prefix because the same text must be usable under a temporary name as well as the final one. The column text itself, including types, NOT NULL and AUTOINCREMENT, stays as written, so a fresh upgrade still creates the same schema.

To decide whether an existing table matches, I would rather not keep a second description of each table in Kotlin, since it could drift from the SQL. Instead createTable builds the temporary table from the definitions and reads both tables with PRAGMA table_info. SQLite therefore describes both sides in the same form. The comparison covers the name, declared type, NOT NULL flag and primary key position of each column. It ignores column order, because the results are maps keyed by column name, and a different order alone is no reason to rebuild.

PRAGMA table_info returns no rows for a table that does not exist, so an empty map is the signal for the ordinary path. In that case createTable runs CREATE TABLE IF NOT EXISTS with the given name and definitions and stops. If the maps are equal, it drops only the temporary table. The existing table is never renamed or rewritten, which matters for transfer_file and cmd_history: their AUTOINCREMENT sequence remembers ids that have already been deleted, and a rebuild would restart it from the largest copied id.

For a mismatch, I have to decide which rows to carry over. If the old table lacks one of the expected columns, there is no honest value to put there, and a made-up userId would be worse than no row. So rows are copied only when every expected column exists, and then only those in which all of them are non-null. The explicit IS NOT NULL filter is needed for the primary key, because SQLite would otherwise generate an id for a NULL in an INTEGER PRIMARY KEY. Extra columns in the old table are simply not copied.

Take a database at version 1 that already has a user_info table identical to the expected one except that signature is nullable. It holds a row with userId 7 and signature 'hi', and a row with userId 8 and a NULL signature. Today the CREATE statement does nothing, signature stays nullable, and the schema check fails. With the new behaviour the map entry for signature is "TEXT 0 0" in the old table and "TEXT 1 0" in the temporary one, so the table is rebuilt. The row for userId 7 survives, the row for userId 8 is dropped, and the final table has the expected columns.

As a second example, suppose cmd_history exists at version 3 without deviceCode. Today MIGRATION_3_4 leaves it that way and the check fails. In future the set of expected names is not contained in the existing names, so nothing is copied and an empty cmd_history with all five columns replaces it. Losing those rows is acceptable, because the history is separated only by deviceCode and the rows cannot be assigned to any device.

Two details of the copy need care. An old table without a primary key may contain duplicate keys, so I use INSERT OR IGNORE, which keeps the first row that is inserted for a key and skips the rest. OR IGNORE does not cover everything, though: a non-numeric text value in an INTEGER PRIMARY KEY column still raises a datatype mismatch. I accept that, since such a database already fails today. The cursor from the PRAGMA must also be closed before any table is dropped, and the use function takes care of that.

The comments have to change with the behaviour. The file header says that each migration runs a single statement and alters no existing table, which will no longer hold for a mismatched table. The warning in MIGRATION_1_2 describes the very limitation that goes away. The four public fields keep their names, types and version pairs, so registering them with the database builder works as before.

A test should run each migration against three starting states: no table, a matching table with rows, and a mismatched table. For the matching case it should check that the rows are unchanged and that a new transfer_file row does not reuse a deleted id. For the mismatched case it should pin down both the nullable-column example and the missing-column example. In every case no table with the temporary name may remain, and Room's own validation should pass.

@@ -1,7 +1,8 @@
 /*
  * Holds Room migrations that step the schema version from 1 up to 5, with each step adding exactly
- * one table. Each Migration runs a single CREATE TABLE IF NOT EXISTS statement in migrate, so it
- * adds no rows and alters no existing table. When these objects are registered with the database
+ * one table. Each Migration creates its table through createTable: a table of that name that is
+ * already there is left alone if its columns match, and is rebuilt with the expected columns if
+ * they do not. No other table is altered. When these objects are registered with the database
  * builder, Room chains them from the stored version to the current one and runs them in version
  * order. @JvmField exposes them to Java callers as plain static fields.
  */
@@ -20,10 +21,10 @@
     @JvmField
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS leaves an existing user_info table untouched, so that table's columns
-            // must already match what Room expects, or the schema check after the migration fails.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `user_info` (" +
+            // These columns must match what Room expects, or the schema check after the migration
+            // fails.
+            createTable(
+                database, "user_info",
                         "`userId` INTEGER NOT NULL, " +
                         "`headFace` TEXT NOT NULL, " +//头像
                         "`birthday` INTEGER NOT NULL, " +//生日
@@ -40,7 +41,7 @@
                         "`hasPassword` INTEGER NOT NULL, " +//是否设置过密码
                         "`hasUsername` INTEGER NOT NULL, " +//是否设置过用户名
                         "`signature` TEXT NOT NULL, " +// 用户的个性签名
-                        "PRIMARY KEY(`userId`))"
+                        "PRIMARY KEY(`userId`)"
             )
         }
     }
@@ -53,8 +54,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Because id is AUTOINCREMENT, SQLite never reuses the ids of deleted transfer rows.
             // Flags such as isUploadDownload are stored as INTEGER values of 0 or 1.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `transfer_file` (" +
+            createTable(
+                database, "transfer_file",
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`fileName` TEXT NOT NULL, " +//文件名字
                         "`fileSize` INTEGER NOT NULL, " +//文件大小
@@ -64,7 +65,7 @@
                         "`fileLocalPath` TEXT NOT NULL, " +//文件的本地路径
                         "`isDeleteTransferRecord` INTEGER NOT NULL, " +//是否删除传输记录
                         "`deviceCode` TEXT NOT NULL, " +//连接远程设备的code
-                        "`userId` INTEGER NOT NULL)"
+                        "`userId` INTEGER NOT NULL"
             )
         }
     }
@@ -77,13 +78,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // cmd_history has no userId column, so its rows are separated only by deviceCode,
             // which matches the parameter of CmdHistoryDao.queryByDeviceCode.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `cmd_history` (" +
+            createTable(
+                database, "cmd_history",
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`timestamp` INTEGER NOT NULL, " +//时间戳
                         "`name` TEXT NOT NULL, " +//名称
                         "`cmd` TEXT NOT NULL, " +//命令
-                        "`deviceCode` TEXT NOT NULL)"//连接远程设备的code
+                        "`deviceCode` TEXT NOT NULL"//连接远程设备的code
             )
         }
     }
@@ -96,13 +97,60 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // userId is the primary key, so the table holds at most one fingerprint iv and key
             // pair per user.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `security_fingerprint` (" +
+            createTable(
+                database, "security_fingerprint",
                         "`userId` INTEGER NOT NULL, " +
                         "`fingerprintIv` TEXT NOT NULL, " +//指纹iv
                         "`fingerprintKey` TEXT NOT NULL, " +//指纹密钥
-                        "PRIMARY KEY(`userId`))"
+                        "PRIMARY KEY(`userId`)"
             )
         }
     }
+
+    /**
+     * 建表，已存在的同名表列不一致时重建
+     */
+    private fun createTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+        val existing = readColumns(database, table)
+        if (existing.isEmpty()) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+            return
+        }
+        val rebuilt = "${table}_rebuilt"
+        database.execSQL("CREATE TABLE `$rebuilt` ($columns)")
+        val expected = readColumns(database, rebuilt)
+        if (existing == expected) {
+            database.execSQL("DROP TABLE `$rebuilt`")
+            return
+        }
+        // Every column of these tables is NOT NULL, so only rows with a value in each can be kept.
+        if (existing.keys.containsAll(expected.keys)) {
+            val names = expected.keys.joinToString { "`$it`" }
+            val filled = expected.keys.joinToString(" AND ") { "`$it` IS NOT NULL" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$rebuilt` ($names) " +
+                        "SELECT $names FROM `$table` WHERE $filled"
+            )
+        }
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+    }
+
+    /**
+     * 读取表的列信息（类型、是否非空、主键位置），表不存在时返回空
+     */
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val pk = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] =
+                    "${cursor.getString(type)} ${cursor.getInt(notNull)} ${cursor.getInt(pk)}"
+            }
+        }
+        return columns
+    }
 }
